Switching a PostgreSQL target schema's triggers off before a load and back on afterwards is written out twice. The superuser connection handling appears in both the init and finalize steps, and the disable and enable routines are copies that differ only in one keyword. The finalize step also repeats the same try/catch around each post-load script. Any fix to the pg_tables lookup, the statement text or the connection handling has to be made in two places and can drift. I want one path for toggling triggers and one for running the scripts, with the SQL issued and the order of steps unchanged.

The schema class for PostgreSQL targets works in two phases. `initAsTarget` turns off every trigger on the schema's tables, which includes the internal foreign key triggers. `finalizeAsTarget` runs some schema-specific SQL scripts, turns the triggers back on and aligns the sequences. Turning all triggers off or on needs superuser rights, so both phases get a separate connection from `pgIgidb.getSuperUserConnection()` and pass it to a private helper.

That wrapper is written out twice. Each copy sets `superConn` to null, assigns it inside a try, calls the helper, closes the connection inside the try, and closes it again in the finally after a null check. The close inside the try adds nothing, because the finally closes it anyway. It is mainly noise, and it makes each copy look as if the two closes mean something different.

The two helpers, `disableSchemaTriggersAndFKs` and `enableSchemaTriggersAndFKs`, are the same method. Each prepares "select tablename from pg_tables where schemaname = ?", binds `this.schemaName`, and for each returned table runs "alter table <schema>.<table>" followed by either " disable trigger all" or " enable trigger all". The only other differences are a blank line and the comment about qualifying the name with the schema, which only the disable copy has. If the lookup or the qualification ever changes, for example to quote identifiers, someone has to remember to change both. Missing one would leave a schema whose triggers can be switched off but not back on.

The third repetition is in `finalizeAsTarget`. The `iga_service` branch and the report branch each wrap their `runScript` calls in the same try/catch that prints the `IOException` stack trace and carries on. This is smaller, but it is the same kind of copy-and-vary code.

I fold each of these into one private method. The trigger method takes a boolean for the direction. It gets the superuser connection itself, runs the pg_tables query and the alter statements on it, and closes it in a finally. Both phases then become a single call. I considered keeping the two helpers with a `Connection` parameter and only factoring out the connection wrapper. That would still leave the copied query loop, and that loop is where the real risk of drift is. I also considered passing the keyword string in directly. A boolean keeps callers from passing arbitrary SQL fragments, and the method builds the fixed suffix from it. The helpers are private, so no other class depends on their names. The outside entry points are the constructor that `PGIgiDB` calls and the public methods, and their signatures stay the same.

For the connection I drop the null sentinel. I call `getSuperUserConnection()` before entering the try and close the connection in the finally. If obtaining the connection throws, there was nothing to close under the old code either, because `superConn` stayed null. If anything inside throws, the connection is still closed exactly once, as it was in effect before. On the normal path the connection is now closed once instead of twice. The second close on a closed JDBC connection was a no-op anyway, so nothing observable changes there.

The statements inside the new method keep the old closing sequence: result set, prepared statement, then plain statement, each closed after the loop. On an error they are not closed explicitly, which matches the current code. Closing the superuser connection in the finally releases them. I am not tightening that here, because the goal is to merge, not to change resource behaviour.

The query keeps binding `this.schemaName` exactly as both trigger helpers did. I deliberately do not merge it with `getTables`, even though that method runs the same pg_tables query. `getTables` binds `this.schemaName.toLowerCase()` and upper-cases the results for comparison with the Oracle listing. The constructor lowercases the name before passing it up, so the two bindings are probably the same in practice. Still, sharing the method would mean relying on how the superclass stores the field, and `getTables` serves a different caller with a different output shape. Leaving it alone keeps the change within what these lines can justify.

The script helper takes the connection and a variable number of script names. It runs them in order inside one try and prints the stack trace on `IOException`. This matches the report branch exactly. There, if "rep_query_pg.sql" failed with an `IOException`, "rep_visibility_pg.sql" was skipped because both sat in the same try. With the names passed in that order to one call, the second is still skipped. The `iga_service` branch passes a single name and behaves as before. The helper declares `SQLException` because `finalizeAsTarget` already lets that propagate from the script calls. Declaring it is harmless even if `runScript` turns out never to throw it.

The order inside `finalizeAsTarget` stays the same: scripts first, then triggers on, then `seqAlign(conn)` on the schema's own connection. The comments there still hold. Triggers still return only after the scripts, rows loaded while they were off are still not rechecked, and sequence alignment still runs after triggers are back. In `initAsTarget`, the comment explaining why a superuser connection is needed goes into the comment on the merged method, where the connection is actually obtained. The comment about qualifying the table with the schema moves there too. The method-level comment describes both directions, so nothing claims the method only disables.

Here is an example. Take a target schema `iga_report_core` whose pg_tables rows include a table `rep_query`. Today `initAsTarget` opens a superuser connection, runs "alter table iga_report_core.rep_query disable trigger all", and closes the connection twice. Afterwards it opens the connection, runs the same statement, and closes it once. In `finalizeAsTarget` for that schema, both versions run "rep_query_pg.sql" and then "rep_visibility_pg.sql" on `conn`, then "alter table iga_report_core.rep_query enable trigger all" on a fresh superuser connection, and then `{call seq_align()}` on `conn`. For a schema named `iga_service` the only script is "tp_arc4s_sp_pg.sql". For any other schema no script runs and only the trigger toggle and `seqAlign` happen, as now.

A test should pin down three things. First, for a schema with a few tables, both phases issue one alter per table with the schema-qualified name and the right keyword. Second, the superuser connection is closed even when one of the alter statements throws, and the `SQLException` still reaches the caller. Third, in the report branch an `IOException` from the first script prevents the second from running while finalization continues into the trigger and sequence steps. These three cover the places where merging could quietly change behaviour.

What remains afterwards is a target setup that reads as two one-line calls around the load. There is one place that knows how to reach the superuser connection and alter every table, and one place that knows how post-load scripts are run and how their I/O failures are handled.

@@ -52,18 +52,7 @@
 		 * of the target schema
 		 */
 		
-		Connection superConn = null;
-		try {
-			// Disabling all triggers, including the internal foreign key triggers, needs superuser
-			// rights, hence the separate connection.
-			superConn = pgIgidb.getSuperUserConnection();
-			this.disableSchemaTriggersAndFKs(superConn);
-			superConn.close();
-		} finally {
-			if (superConn != null) {
-				superConn.close();
-			}
-		}
+		this.setSchemaTriggersEnabled(false);
 	}
 
 	public void finalizeAsSource(Connection conn) {
@@ -75,34 +64,15 @@
 		 * of the target schema 2. Align all sequence of the target schema
 		 */
 		if (schemaName.equalsIgnoreCase("iga_service")) {
-			try {
-				this.runScript(conn, "tp_arc4s_sp_pg.sql");
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			this.runScripts(conn, "tp_arc4s_sp_pg.sql");
 		}
 		if (schemaName.equalsIgnoreCase("iga_report_core")||schemaName.equalsIgnoreCase("iga_report_admin")) {
-			try {
-				this.runScript(conn, "rep_query_pg.sql");
-				this.runScript(conn, "rep_visibility_pg.sql");
-				
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			this.runScripts(conn, "rep_query_pg.sql", "rep_visibility_pg.sql");
 		}
 		
 		// Triggers, and with them foreign key checks, come back only after the scripts. Rows
 		// loaded while they were off are not rechecked.
-		Connection superConn = null;
-		try {
-			superConn = pgIgidb.getSuperUserConnection();
-			this.enableSchemaTriggersAndFKs(superConn);
-			superConn.close();
-		} finally {
-			if (superConn != null) {
-				superConn.close();
-			}
-		}
+		this.setSchemaTriggersEnabled(true);
 		
 		// This runs on the schema's own connection after triggers are back, so sequences start
 		// past the copied ids.
@@ -110,42 +80,45 @@
 	}
 
 	/*
-	 * For POSTGRESQL
+	 * For POSTGRESQL: disables or enables all triggers of the schema's tables, including the
+	 * internal foreign key triggers. That needs superuser rights, hence the separate
+	 * connection, which is always closed before returning.
 	 */
-	private void disableSchemaTriggersAndFKs(Connection conn)
-			throws SQLException {
-		PreparedStatement queryStat = conn
-				.prepareStatement("select tablename from pg_tables where schemaname = ?");
-		Statement exeStat = conn.createStatement();
-		queryStat.setString(1, this.schemaName);
-		ResultSet tables = queryStat.executeQuery();
-		while (tables.next()) {
-			String tableName = tables.getString(1);
-			// Qualified with the schema, since the superuser's search path need not include it.
-			exeStat.execute("alter table " + this.schemaName + "." + tableName
-					+ " disable trigger all");
+	private void setSchemaTriggersEnabled(boolean enabled) throws SQLException {
+		String action = enabled ? " enable trigger all" : " disable trigger all";
+		Connection superConn = pgIgidb.getSuperUserConnection();
+		try {
+			PreparedStatement queryStat = superConn
+					.prepareStatement("select tablename from pg_tables where schemaname = ?");
+			Statement exeStat = superConn.createStatement();
+			queryStat.setString(1, this.schemaName);
+			ResultSet tables = queryStat.executeQuery();
+			while (tables.next()) {
+				String tableName = tables.getString(1);
+				// Qualified with the schema, since the superuser's search path need not include it.
+				exeStat.execute("alter table " + this.schemaName + "." + tableName
+						+ action);
+			}
+			tables.close();
+			queryStat.close();
+			exeStat.close();
+		} finally {
+			superConn.close();
 		}
-		tables.close();
-		queryStat.close();
-		exeStat.close();
 	}
 
-	private void enableSchemaTriggersAndFKs(Connection conn)
-			throws SQLException {
-
-		PreparedStatement queryStat = conn
-				.prepareStatement("select tablename from pg_tables where schemaname = ?");
-		Statement exeStat = conn.createStatement();
-		queryStat.setString(1, this.schemaName);
-		ResultSet tables = queryStat.executeQuery();
-		while (tables.next()) {
-			String tableName = tables.getString(1);
-			exeStat.execute("alter table " + this.schemaName + "." + tableName
-					+ " enable trigger all");
+	/*
+	 * Runs the given scripts in order. An I/O failure is printed and skips the remaining
+	 * scripts, without stopping the finalization.
+	 */
+	private void runScripts(Connection conn, String... scriptNames) throws SQLException {
+		try {
+			for (String scriptName : scriptNames) {
+				this.runScript(conn, scriptName);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
-		tables.close();
-		queryStat.close();
-		exeStat.close();
 	}
 
 	private void seqAlign(Connection conn) throws SQLException {
